The investigate narration opens as soon as the first accepted piece of streamed text arrives, however small it is. A lone word or a line break is enough to put up a nearly empty message, which then sits there until more text comes.

Let the code that sets up the collector ask for a minimum amount of visible text before the narration opens. No text may be lost: whatever was waiting appears when the message opens, and a short answer can still be shown if the stream ends without a final result. Without this setting, streaming must behave as it does today.

In the Delta branch, the first chunk that appendChunk accepts does everything at once. It sets narrationStarted, calls beginTurn, builds the header, appends a ChatMessage.Narration with empty text and then passes the new slice to the typewriter. The size and content of that chunk play no part in the decision. If it is "The", the user gets a message with three letters in it. If it is a bare line break and appendChunk accepts it, which it probably does, the message looks empty until the next Delta.

What is missing is a condition between accepting text and opening the message. I add a constructor parameter, minOpeningChars, that counts characters other than whitespace. Counting raw length would let a run of spaces or line breaks satisfy the minimum, and that is precisely the case where the message looks empty. The default is 0, and any count is at least 0, so the first accepted chunk still opens the narration. InvestigateViewModel constructs this collector, and a trailing parameter with a default leaves its call valid.

Holding the opening back creates a second problem, because the present code forwards only textBuffer.substring(chunkStart). If the message opens on the third chunk, that slice omits the first two, and they never reach the typewriter as streamed text. So I need to remember where the unsent text begins. A nullable heldStart does this: it takes the chunkStart of the first chunk that arrives before the opening, later chunks leave it alone, and the opening sends everything from that position. Once narration is open, each Delta again sends only its own slice.

A simpler choice is to send the whole buffer on opening. I avoid it because textBuffer is supplied from outside and could already contain text when the first Delta arrives. The present code would not forward that earlier text, and with the default setting neither should the new code. Another choice is to wait inside the typewriter, but by then the message has already been appended, so the nearly empty message would still appear.

Take minOpeningChars = 12 and the chunks "The", " lamp" and " is still warm.", starting from an empty buffer and assuming all three are accepted unchanged. Today the narration opens on "The", and the typewriter receives the three chunks separately. With the new setting, the first chunk gives 3 visible characters and the second brings the total to 8 - 1 = 7, since the space does not count. The third brings it to 19, so the message opens there and the typewriter receives "The lamp is still warm." in one call. With the default of 0, the sequence is the same as today.

Now take minOpeningChars = 1 with the chunks "\n" and "Rain". Today an accepted "\n" opens the message by itself. Under the new rule it counts as 0 visible characters and is held, then "Rain" brings the count to 4 and the typewriter receives "\nRain". The line break is kept, because the setting decides when text is shown and not what it contains.

The stream can also end while text is still held. With a minimum of 12 and a single chunk "No.", the narration never opens through Delta events, and the collector has no event that tells it the stream is over. I therefore add releaseHeldText, which the owner calls after collection finishes without a Payload. It opens the narration with the held text, and does nothing if none is held or if it is only whitespace. Any caller that sets a minimum has to know about this, so the parameter's documentation mentions it.

A Payload settles the text by itself. Its finalContent already falls back to textBuffer.toString(), which includes held chunks, so "No." is still found when the result has no content of its own. From then on the held position is stale, and a later releaseHeldText could send text that the final result has replaced. Clearing heldStart right after finalContent is computed rules that out.

Both a Delta and releaseHeldText have to open the message in the same way, so the opening steps move into one private function, in their present order. It is a suspend function, like emit, so every call that is legal in emit remains legal there. One effect is worth noting: currentTimeLabel is read when the message opens, so with a minimum set, the label shows the time of opening and not of the first chunk. That suits a message that only appears at that moment.

Tests should pin down the default first: one accepted chunk opens one narration and is forwarded alone, even when the buffer was not empty beforehand. Then they should cover the two sequences above, checking that beginTurn and appendMessage run once and that no character is lost or sent twice. For the ending, I would check "No." with releaseHeldText, a second call that does nothing, whitespace-only text that opens nothing, and a Payload after held text followed by releaseHeldText, where the final text must appear only once.

@@ -1,10 +1,12 @@
 /*
  * Turns investigate stream events into chat-list changes. A Handle event adds an action-options
- * skeleton once per stream. Delta events grow a shared text buffer, open a narration message on
- * the first accepted chunk, and feed only the new slice to the typewriter. A Payload event settles
+ * skeleton once per stream. Delta events grow a shared text buffer, open a narration message once
+ * enough visible text has arrived (by default on the first accepted chunk), and feed only unsent
+ * text to the typewriter. A Payload event settles
  * the final narration text, date and time header once. State lives in the Ref holders and
  * StringBuilder passed in, so it persists across emit calls and stays readable by the code that
- * supplied them; the final result is handed back through mapResult.
+ * supplied them; only the start of held-back text is kept privately. The final result is handed
+ * back through mapResult.
  */
 package com.peldavex.ai.compose.feature.chat.viewmodel
 
@@ -21,6 +23,9 @@
  *
  * Shows the action options skeleton, streams the narration text into the typewriter and
  * applies the final result once.
+ *
+ * With [minOpeningChars] set, narration opens only after that many non-whitespace characters.
+ * Call [releaseHeldText] if the stream then ends without a Payload event.
  */
 internal class InvestigateEventCollector(
     private val optionsId: Ref.ObjectRef<String?>,
@@ -31,8 +36,12 @@
     private val narratorId: String,
     private val typewriter: Typewriter,
     private val resultHandled: Ref.BooleanRef,
-    private val mapResult: Ref.ObjectRef<MapSearchResult?>
+    private val mapResult: Ref.ObjectRef<MapSearchResult?>,
+    private val minOpeningChars: Int = 0
 ) : FlowCollector<StreamEvent> {
+    // Buffer position of the first chunk not yet sent to the typewriter, or null if none is held.
+    private var heldStart: Int? = null
+
     override suspend fun emit(event: StreamEvent) {
         when (event) {
             is StreamEvent.Handle -> {
@@ -47,28 +56,21 @@
                 }
             }
             is StreamEvent.Delta -> {
-                // Remember where this chunk begins, so only the text appendChunk adds is
-                // forwarded. For example, a buffer of 10 chars growing to 15 sends substring(10),
-                // the last 5 chars.
+                // Remember where this chunk begins, so an open narration is sent only the text
+                // appendChunk adds. For example, a buffer of 10 chars growing to 15 sends
+                // substring(10), the last 5 chars.
                 val chunkStart = textBuffer.length
                 // When appendChunk reports false, the event is dropped without opening narration
                 // or touching the typewriter.
                 if (!appendChunk(textBuffer, event.text)) return
-                // The first accepted chunk opens the narration message with empty text, which the
-                // typewriter then fills; the flag keeps a second empty message from being added.
-                if (!narrationStarted.element) {
-                    narrationStarted.element = true
-                    viewModel.beginTurn(speakerName)
-                    val timeLabel = viewModel.currentTimeLabel()
-                    val staticHeader = CaseChatBuilder.buildNarrationHeader(viewModel.narratorName, timeLabel)
-                    // A blank header keeps the previously stored one, which is then used as the
-                    // label instead.
-                    if (staticHeader.isNotBlank()) viewModel.narrationHeader = staticHeader
-                    val timeOnly = if (staticHeader.isBlank()) viewModel.narrationHeader else staticHeader
-                    viewModel.appendMessage(ChatMessage.Narration(narratorId, timeOnly, "", null))
+                if (narrationStarted.element) {
+                    typewriter.appendText(textBuffer.substring(chunkStart))
+                    return
                 }
-                val chunk = textBuffer.substring(chunkStart)
-                typewriter.appendText(chunk)
+                // The opening text runs from the first held chunk, or from this one if none is held.
+                val openingStart = heldStart ?: chunkStart
+                heldStart = openingStart
+                if (visibleChars(openingStart) >= minOpeningChars) openNarration(openingStart)
             }
             is StreamEvent.Payload -> {
                 // Only the first Payload is applied; later ones return early, so the final text
@@ -87,6 +89,8 @@
                 val finalContent = result.history?.content?.takeIf { it.isNotBlank() }
                     ?: result.content?.takeIf { it.isNotBlank() }
                     ?: textBuffer.toString()
+                // The final text replaces anything held back, so it must not be released later.
+                heldStart = null
                 // The date uses the same priority and falls back to the narrator name already
                 // stored, so a missing date leaves that name as it was.
                 val currentDate = result.history?.currentDate?.takeIf { it.isNotBlank() }
@@ -132,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Opens the narration with text still held back by [minOpeningChars], so a short answer is
+     * not lost. Does nothing if no visible text is held.
+     */
+    suspend fun releaseHeldText() {
+        val start = heldStart ?: return
+        if (visibleChars(start) > 0) openNarration(start)
+    }
+
+    private fun visibleChars(start: Int): Int =
+        (start until textBuffer.length).count { !textBuffer[it].isWhitespace() }
+
+    // Appends the narration message with empty text, which the typewriter then fills from start
+    // onwards; the flag keeps a second empty message from being added.
+    private suspend fun openNarration(start: Int) {
+        heldStart = null
+        narrationStarted.element = true
+        viewModel.beginTurn(speakerName)
+        val timeLabel = viewModel.currentTimeLabel()
+        val staticHeader = CaseChatBuilder.buildNarrationHeader(viewModel.narratorName, timeLabel)
+        // A blank header keeps the previously stored one, which is then used as the label instead.
+        if (staticHeader.isNotBlank()) viewModel.narrationHeader = staticHeader
+        val timeOnly = if (staticHeader.isBlank()) viewModel.narrationHeader else staticHeader
+        viewModel.appendMessage(ChatMessage.Narration(narratorId, timeOnly, "", null))
+        typewriter.appendText(textBuffer.substring(start))
+    }
 }
